When a phone string cannot be formatted for the given country, `formatPhone` still puts brackets around its first three characters for every country but Chile. The text then looks like a properly formatted number although formatting failed. Such input should come back with only its separators stripped and no brackets added. Numbers that can be formatted, and all Chilean results, should stay as they are.

`formatPhone` strips the separators, hands the result to `PhoneNumberUtils.formatNumber`, and falls back to the stripped input when that call returns null. The fallback is stored in the same `formattedPhoneNumber` variable as a successful result. From there on the function cannot tell the two apart, so a failed format passes through the same length check and gets the same brackets for non-Chile codes. The null is handled in the sense that nothing crashes, but the failure is disguised as a success.

Take "abc-def" with country "US". The stripped form is "abcdef", which has no digits, so `formatNumber` should return null. Today the fallback "abcdef" is longer than two characters and comes out with "abc" in brackets; afterwards it comes out as plain "abcdef". A more realistic case is "(555) 123-4567" with an empty country code. `PhoneInput` passes `locale.country`, and that is an empty string for a locale without a region. With no country to parse against, `formatNumber` most likely returns null, so today "555" is bracketed as if it were a known area code. Afterwards the result is "5551234567".

I want the function to leave at the point where the null appears, because that is the only place where the failure is still known. An elvis `return` there does this without a flag or a second variable for the outcome. I considered keeping the brackets when the fallback consists only of digits, which would preserve the display for an empty country code. However, the grouping would still be a guess about a country we do not know, so I prefer one rule: no formatting, no brackets. Throwing or returning null is not an option either, since `PhoneInput` uses the result directly as a string and probably calls this while the user is still typing.

The other paths keep their results. When `formatNumber` succeeds, the value goes on to the length check and the bracket step exactly as before. A failed input shorter than three characters, including an empty one, already came back stripped and unchanged, and it still does. Chilean codes never get brackets, so their fallback is the same text as today. The stripped value is now computed once and used for both the call and the fallback, so the two cannot drift apart. The header comment says that brackets are applied unless the country is Chile, which would no longer be the whole truth, so it has to mention the failure case as well.

A test should pin down the null case for a non-Chile code with at least three characters, expecting the stripped text without brackets. Next to it belong a successful non-Chile format that still has its brackets, and a null result for Chile that stays plain. Because `PhoneNumberUtils` is an Android framework class, the test needs either a device or a stubbed `formatNumber`; a stub is the simpler way to force the null reliably.

@@ -2,8 +2,9 @@
  * Cleans phone strings and checks them against digit-count and prefix rules. Every check except
  * isInternationalPhone first runs stripPhoneSeparators, most of them also drop plus signs through
  * toDigitsWithoutPlus, and all then match the whole string, returning false for null input.
- * formatPhone formats through Android's PhoneNumberUtils and brackets the first three characters
- * unless the country code is Chile's.
+ * formatPhone formats through Android's PhoneNumberUtils and brackets the first three characters of
+ * the result unless the country code is Chile's. Input that PhoneNumberUtils cannot format comes
+ * back stripped of separators and without brackets.
  */
 package app.validation
 
@@ -23,11 +24,20 @@
             .replace(" ", "")
             .replace("|", "")
 
+    /**
+     * Formats [phone] for display by the rules of [countryISO].
+     *
+     * If the number cannot be formatted, for example because it holds no digits or the country code
+     * is empty, the result is [phone] without its separators. No brackets are added then, so that
+     * the text does not pass for a formatted number.
+     */
     fun formatPhone(phone: String, countryISO: String): String {
-        // If formatNumber returns null, the stripped input is used as is.
+        val strippedPhone = stripPhoneSeparators(phone)
+        // formatNumber returns null when it cannot format the input. The first three characters are
+        // then no known prefix, so leave before the bracket step below.
         val formattedPhoneNumber =
-            PhoneNumberUtils.formatNumber(stripPhoneSeparators(phone), countryISO)
-                ?: stripPhoneSeparators(phone)
+            PhoneNumberUtils.formatNumber(strippedPhone, countryISO)
+                ?: return strippedPhone
         // Results shorter than three characters are returned as they are; non-Chile codes get
         // the first three in brackets.
         if (formattedPhoneNumber.length < 3) return formattedPhoneNumber
